A probe's run-time estimate only replays the benchmark itself: startup plus decoding the benchmark's own generated tokens. Prompt processing is ignored, even though every probe measures a prefill rate. So a backend with slow prefill can rank first, then do badly on a long prompt. Callers also have to write their own loop to find the fastest usable probe. Probes should be able to estimate a given prompt and output length, pick the quickest usable probe for that workload, and show that estimate in the status line. The existing estimate and status text must stay as they are.

Today estimatedSeconds() takes no arguments. It returns positive infinity when metrics is null. Otherwise it returns metrics.startupSeconds plus max(0, generatedTokens - 1) divided by decodeTps, and the decode term becomes infinity when decodeTps is zero or less. The number describes one workload only: the benchmark run, with no prompt time at all. The probe does carry prefillTps, and describe() prints it next to decodeTps, yet no estimate uses it. For a chat request with a long prompt, prefill can be most of the wall time, so ranking by the current number can send a long prompt to the backend whose prompt processing is slowest.

Here is a pair where the order flips. Backend A has startupSeconds 1.5, prefillTps 100 and decodeTps 50. Backend B has startupSeconds 0.5, prefillTps 20 and decodeTps 60. Both generated 101 tokens. The current estimate gives A 1.5 + 100 / 50 = 3.5 and B 0.5 + 100 / 60, about 2.17, so B ranks first. For a request of 2000 prompt tokens and 201 output tokens, A needs 1.5 + 2000 / 100 + 200 / 50 = 25.5 seconds. B needs 0.5 + 2000 / 20 + 200 / 60, about 103.8 seconds, so A is the right choice for that request.

I am adding an overload, estimatedSeconds(promptTokens, outputTokens). It computes startup, plus promptTokens / prefillTps, plus max(0, outputTokens - 1) / decodeTps. The decode rule and its comment stay as they are: the first output token is left out of decode time, and a decodeTps of zero or less gives infinity however few tokens are asked for. Keeping that rule means a backend with an unusable decode rate never becomes a candidate, which is what the no-argument form already guarantees. The prefill term is different. Zero prompt tokens cost nothing, whatever prefillTps holds. A positive prompt with a prefillTps of zero or less gives infinity, because there is no way to know how long that prompt would take.

The no-argument estimatedSeconds() now calls the overload with a prompt of 0 and an output of metrics.generatedTokens. It has to return exactly what it returns today, since a test pins the CPU probe at 3.5 and loader code probably orders probes by it. With a zero prompt the prefill term is exactly 0.0. That gives startupSeconds + 0.0 + n, which is bit-for-bit startupSeconds + n, so 3.5 stays 3.5 and infinity stays infinity. I wrap generatedTokens in Math.max(0L, ...) before handing it over. The old code quietly treated a negative count as zero decode tokens, and the overload now rejects negative counts, so this keeps that odd input on its old path instead of making it throw.

Negative token counts passed by a caller are a programming error, not a missing measurement. The overload throws IllegalArgumentException for them, with both values in the message. The check sits in a small private static helper so that the ranking method can use the same check before it looks at any probe. The overload checks the counts before it checks for null metrics, so a bad argument fails the same way whether or not the probe was measured.

One alternative is to make the no-argument estimate include prefill of the benchmark prompt. That changes the number existing callers and the test rely on, and it is still tied to the benchmark's own prompt rather than the real request. Another is to add a workload field to the probe. That would change equals, hashCode and toString and blur the job of the class, which is to hold one measurement. Passing the workload as arguments leaves the stored data alone and lets one set of probes answer different requests.

Selection gets a static method, fastest(probes, promptTokens, outputTokens). It returns the probe with the lowest workload estimate, or null when no probe has a finite one. The loop keeps a best value that starts at positive infinity and replaces it only on a strict less-than. Infinite estimates are therefore never chosen, NaN fails the comparison and is skipped too, and on a tie the earlier probe in the list wins. That last point matters because the loader probably appends probes in an order of preference, and a stable choice keeps the result predictable. The method validates the counts first, so a bad workload fails even for an empty list rather than returning null. I take a List, because probes are gathered in a mutable list, and that needs a java.util.List import.

For the user-facing side there is describe(promptTokens, outputTokens). It returns describe() followed by ", ~X.X s for P+O tokens" when the estimate is finite, and describe() unchanged otherwise. It formats with Locale.US like the metrics line, so the decimal point is stable on every device. The text shown where a status line gets " (cached optimization)" appended keeps calling the no-argument describe(), so that output is unchanged. Error probes and probes with an unusable decode rate get the plain line, never an "~Infinity s" suffix. The same happens when prefillTps is zero or less and the prompt is non-empty.

With backend A and the 2000 + 201 workload, the new describe gives A's usual line followed by ", ~25.5 s for 2000+201 tokens". For a probe built with metrics null and "timeout 120s", it gives the display name, " ✗ timeout 120s" and nothing more, just as today.

The class comment says estimatedSeconds is a single number for ordering probes. I am extending it to mention the workload form and fastest. The method comment on the no-argument form now says it replays the benchmark, with no prompt time and the measured generatedTokens. The worked example moves into the overload, where it now also says what 10 prompt tokens at 100 tok/s would add.

Tests should pin several things. The existing 3.5 must hold unchanged. With that same probe, estimatedSeconds(10, 101) should give 3.6. A zero prompt should give a finite result even when prefillTps is zero. A positive prompt with a prefillTps of zero or less should give infinity. Negative counts should throw. fastest should choose A over B for 2000 + 201 and B over A for 0 + 101. It should keep the first of two equal probes and return null when every probe failed or the list is empty. describe with a workload should keep describe()'s text as its prefix and add nothing for failed probes.

Nothing else in the class changes. The constructors, the stored fields, equals, hashCode and toString stay as they are, and so do the existing describe() text and the no-argument estimate.

@@ -1,12 +1,14 @@
 /*
  * Holds one compute backend's benchmark outcome, optional metrics and an optional error text, and
  * turns it into a run-time estimate and a one-line status string. estimatedSeconds gives a number
- * for ordering probes, with infinity when nothing usable was measured. describe gives the text
- * shown to the user and prefers metrics over the error.
+ * for ordering probes, with infinity when nothing usable was measured; given a prompt and output
+ * token count it estimates that workload instead, and fastest picks the quickest usable probe for
+ * it. describe gives the text shown to the user and prefers metrics over the error.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,16 +39,43 @@
 
     /**
      * Lower is faster. No metrics, or a decodeTps of zero or less, gives positive infinity, so
-     * such probes rank after every measured one.
+     * such probes rank after every measured one. This replays the benchmark itself: no prompt
+     * time and the measured generatedTokens.
      */
     public final double estimatedSeconds() {
         final BenchMetrics metrics = this.metrics;
         if (metrics == null) {
             return Double.POSITIVE_INFINITY;
         }
+        return this.estimatedSeconds(0L, Math.max(0L, metrics.generatedTokens));
+    }
+
+    /**
+     * Estimate for a request with promptTokens of input and outputTokens of output: startup, then
+     * prefill at prefillTps, then decode at decodeTps. Negative counts throw
+     * IllegalArgumentException. No metrics, or a decodeTps of zero or less, gives positive
+     * infinity; so does a prefillTps of zero or less once promptTokens is above zero.
+     */
+    public final double estimatedSeconds(final long promptTokens, final long outputTokens) {
+        checkTokenCounts(promptTokens, outputTokens);
+        final BenchMetrics metrics = this.metrics;
+        if (metrics == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double prefill;
+        if (promptTokens == 0L) {
+            prefill = 0.0;
+        }
+        else if (metrics.prefillTps > 0.0) {
+            prefill = promptTokens / metrics.prefillTps;
+        }
+        else {
+            prefill = Double.POSITIVE_INFINITY;
+        }
         // The first token is left out of decode time, and 0 tokens never goes negative. Example:
-        // 101 tokens at 50 tok/s with startupSeconds 1.5 gives 1.5 + 100 / 50 = 3.5.
-        final long max = Math.max(0L, metrics.generatedTokens - 1);
+        // 101 output tokens at 50 tok/s with startupSeconds 1.5 gives 1.5 + 100 / 50 = 3.5; 10
+        // prompt tokens at 100 tok/s would add 0.1.
+        final long max = Math.max(0L, outputTokens - 1);
         double n;
         if (metrics.decodeTps > 0.0) {
             n = max / metrics.decodeTps;
@@ -54,7 +83,7 @@
         else {
             n = Double.POSITIVE_INFINITY;
         }
-        return metrics.startupSeconds + n;
+        return metrics.startupSeconds + prefill + n;
     }
 
     public final String describe() {
@@ -71,6 +100,39 @@
             s = "unknown error";
         }
         return this.backend.getDisplayName() + " ✗ " + s;
+    }
+
+    /**
+     * describe() followed by the estimate for the given workload when it is finite. Probes without
+     * a finite estimate get describe() unchanged.
+     */
+    public final String describe(final long promptTokens, final long outputTokens) {
+        final String base = this.describe();
+        final double seconds = this.estimatedSeconds(promptTokens, outputTokens);
+        if (Double.isInfinite(seconds) || Double.isNaN(seconds)) {
+            return base;
+        }
+        final Object[] args = { seconds, promptTokens, outputTokens };
+        return base + String.format(Locale.US, ", ~%.1f s for %d+%d tokens", Arrays.copyOf(args, 3));
+    }
+
+    /**
+     * The probe with the lowest estimatedSeconds(promptTokens, outputTokens), or null when no probe
+     * has a finite estimate. On a tie the earlier probe in the list wins, so callers can list
+     * backends in order of preference. Negative counts throw IllegalArgumentException.
+     */
+    public static BackendProbe fastest(final List<BackendProbe> probes, final long promptTokens, final long outputTokens) {
+        checkTokenCounts(promptTokens, outputTokens);
+        BackendProbe best = null;
+        double bestSeconds = Double.POSITIVE_INFINITY;
+        for (final BackendProbe probe : probes) {
+            final double seconds = probe.estimatedSeconds(promptTokens, outputTokens);
+            if (seconds < bestSeconds) {
+                best = probe;
+                bestSeconds = seconds;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,4 +171,10 @@
     public final String toString() {
         return "BackendProbe(compute=" + this.backend + ", metrics=" + this.metrics + ", error=" + this.error + ")";
     }
+
+    private static void checkTokenCounts(final long promptTokens, final long outputTokens) {
+        if (promptTokens < 0L || outputTokens < 0L) {
+            throw new IllegalArgumentException("token counts must not be negative: prompt=" + promptTokens + ", output=" + outputTokens);
+        }
+    }
 }
